The handling of plain string replies in the base URL request is hard to follow. It is a complete response handler written inline in the middle of the type lookup, itself inside another inline handler, and the reply type name it answers to is spelled out twice. A reader has to dig through several levels of nesting to learn that a string reply always means failure. Please make the lookup and the string reply handling readable on their own, with each reply type name stated once. Behaviour, callback messages and the subclasses must stay exactly as they are.

The piece that bothers me is `findHandler`. Its job is one decision: if the reply type is `StringResponse`, return a handler for it, otherwise ask `super.findHandler(type)`. Today the branch for that decision contains an entire anonymous `ResponseHandler` with three overridden methods, so the fallback line sits a long way below the condition it belongs to. The lookup itself already lives in an anonymous handler returned from `getResponseHandler`, which puts the callback call several levels deep.

The nesting also hides the most important rule in that code. A plain string reply is a failure whatever its code, and that is only visible in a comment in the innermost method. Someone reading about how a request can end has to go through the lookup to find it. The rule deserves a place of its own, where it can be read without the lookup around it.

The second awkwardness is the literal `"StringResponse"`. It appears in the `TextUtils.equals` check that selects the handler, and again in the `getExpectedType` of the handler being selected. These two must agree, because one says when the handler is used and the other says what it claims to accept. Nothing ties them together now, so a typo in either one would compile and leave the handler announcing a type it was not chosen for.

I want to lift the inline handler into a private inner class, `StringResponseHandler`, and leave `findHandler` with just the condition and a `new StringResponseHandler()`. It has to be an inner class and not a static nested one, because it reports through the `callback` field of the enclosing request. A static class would need the callback passed in through a constructor, which adds plumbing for no gain while the field is right there.

A private factory method returning the anonymous handler would also shorten the lookup. I prefer the named class because it removes a level of nesting instead of moving it, and because its name can be used in the comment at the top that describes how replies are routed. Giving the outer anonymous handler a name too is tempting, but it would reindent every method in it for little benefit: once the string case is out, that handler is a flat set of overrides for one reply type.

For the type names I add two constants beside `LOG_TAG`, one for the string reply and one for the reply that carries the URL. Only the string name is repeated today, so strictly only that one needs it. I still include `.ams.ms.BaseGenerateURL$Response`, since the two names together are the replies this class itself recognises, and having them side by side answers that question at a glance. Both values are copied character for character, because they presumably have to match what the server sends.

The string case should behave identically. Take a reply of type `StringResponse` with code 500 and body `X`. Under the present lines the condition is true, the inline handler logs `Received String response (500).`, calls `callback.onFailure` with `response code: 500 error: X`, and returns true. Under the new lines the same condition compares against a constant holding the same text, and `StringResponseHandler` logs the same line, passes the same message and returns true. A code of 200 with body `ok` likewise remains a failure, reported as `response code: 200 error: ok`.

For the other side of the branch, take a null type. `TextUtils.equals` returns false for null against a non-null string, so control goes to `super.findHandler(type)` today, and it does so afterwards as well. Any type other than `StringResponse` takes the same route. The argument order stays as it is, and the existing comment about null types remains accurate where it stands.

The handler keeps `CreateConversationRequest` as its second type argument. It reads oddly in a class about generating URLs, and `BaseGenerateUrlRequest` looks like the more natural choice. Whether that would be accepted depends on the bounds `ResponseHandler` declares, which still has to be checked, and it has no bearing on readability of the lookup. I would rather carry the type over untouched than mix a typing question into a purely structural change.

Creation and lifetime do not shift either. A new handler is still built each time the lookup matches, and it still reads `callback` at the moment a reply arrives, not when it is constructed. The comment on that field says it is notified from the handlers below without a null check, and this holds too, because the new class is placed after the constructor and calls it in the same way.

`FileUrlRequest` and `ResourceUrlRequest` both extend this class, so the constructor and the signature of `getResponseHandler` must stay as they are, and they do. The new class and both constants are private, so neither subclass gains anything to depend on. The comment at the top does need attention: it speaks of a nested handler, which would be vague once the handler has a name. I reword it to name `StringResponseHandler`, and to say that the URL handler is the one that deals with the socket closing and the missing relative path, so the two are not confused.

A test worth having would obtain the handler from a small subclass, adapt it to `StringResponse`, feed it a reply with code 500 and a known body, and check the exact failure text along with the fact that success is never signalled. It should also assert that the adapted handler's `getExpectedType` returns `StringResponse` and that the original handler returns `.ams.ms.BaseGenerateURL$Response`. That pins the literal values themselves, which matters because a test comparing against the constants would follow a mistaken rename without complaint.

@@ -2,9 +2,10 @@
  * Shared base for requests that ask the server to generate a URL and report the outcome through a
  * ResponseCallback. Subclasses supply the message and the log name. This class builds the socket
  * URL from the brand id and supplies the response handler. That handler sends a StringResponse
- * type to a nested handler that reports failure with the code and body. It also reports failure
- * when the socket closes, and otherwise calls onSuccess only when the result carries a relative
- * path. Each response path returns true, so the first matching reply ends the request.
+ * type to StringResponseHandler, which reports failure with the code and body. The URL handler
+ * also reports failure when the socket closes, and otherwise calls onSuccess only when the result
+ * carries a relative path. Each response path returns true, so the first matching reply ends the
+ * request.
  */
 package app.messaging.subscribe;
 
@@ -26,6 +27,14 @@
 
     private static final String LOG_TAG = "a";
     /**
+     * Type of the reply that carries the generated URL.
+     */
+    private static final String URL_RESPONSE_TYPE = ".ams.ms.BaseGenerateURL$Response";
+    /**
+     * Type of the plain string reply, which always counts as failure.
+     */
+    private static final String STRING_RESPONSE_TYPE = "StringResponse";
+    /**
      * Notified from the handlers below without a null check, so it must be non-null.
      */
     private ResponseCallback callback;
@@ -35,6 +44,34 @@
         // before super runs.
         super(context.urlBuilder.buildUrl(brandId));
         this.callback = callback;
+    }
+
+    /**
+     * Handles a plain string reply, which the server sends instead of a generated URL. It ends the
+     * request and reports failure to the callback.
+     */
+    private class StringResponseHandler extends ResponseHandler<StringResponse, CreateConversationRequest> {
+
+        @Override
+        protected boolean isRequestDone(StringResponse response) {
+            Logger.debug(LOG_TAG, "Received String response (" + response.code + ").");
+
+            // A plain string reply counts as failure whatever its code, e.g. code 500 with body X
+            // reports "response code: 500 error: X".
+            callback.onFailure("response code: " + response.code + " error: " + response.getBody());
+
+            return true;
+        }
+
+        @Override
+        protected StringResponse parseResponse(JSONObject json) throws JSONException {
+            return new StringResponse(json);
+        }
+
+        @Override
+        public String getExpectedType() {
+            return STRING_RESPONSE_TYPE;
+        }
     }
 
     @Override
@@ -52,30 +89,8 @@
             protected ResponseHandler findHandler(final String type) {
                 // TextUtils.equals treats a null type as unequal to the literal, so a null type
                 // goes to the superclass lookup.
-                if (TextUtils.equals(type, "StringResponse")) {
-                    return new ResponseHandler<StringResponse, CreateConversationRequest>() {
-
-                        @Override
-                        protected boolean isRequestDone(StringResponse response) {
-                            Logger.debug(LOG_TAG, "Received String response (" + response.code + ").");
-
-                            // A plain string reply counts as failure whatever its code, e.g. code
-                            // 500 with body X reports "response code: 500 error: X".
-                            callback.onFailure("response code: " + response.code + " error: " + response.getBody());
-
-                            return true;
-                        }
-
-                        @Override
-                        protected StringResponse parseResponse(JSONObject json) throws JSONException {
-                            return new StringResponse(json);
-                        }
-
-                        @Override
-                        public String getExpectedType() {
-                            return "StringResponse";
-                        }
-                    };
+                if (TextUtils.equals(type, STRING_RESPONSE_TYPE)) {
+                    return new StringResponseHandler();
                 }
                 return super.findHandler(type);
             }
@@ -108,7 +123,7 @@
 
             @Override
             public String getExpectedType() {
-                return ".ams.ms.BaseGenerateURL$Response";
+                return URL_RESPONSE_TYPE;
             }
         };
     }
